Merging a batch of EPG assets into a channel's range gives the caller nothing back. Some assets may be refused and stored ones may be displaced, yet the source that supplied the batch cannot tell whether its data landed. Have `merge` report to its caller how many assets were new, how many updated an entry already stored, how many were identical, how many were refused, and how many other stored entries were dropped because they overlapped. An empty batch should report all zeros. What gets stored, removed or invalidated must stay as it is, and callers that ignore the report must need no source changes.

Today `merge` is declared `void`. It takes a source and a list of assets, returns at once for an empty list, and otherwise works through the assets one by one against `hash`, a snapshot copy of the stored items. By the end it knows exactly what happened to each asset, and it throws that knowledge away. The last thing it does is call `invalidateBounds` and `invalidateRanges`, and the comment there says this happens even when every asset was rejected. So a caller cannot use the invalidation as a sign that something was stored either.

That matters because the outcome of a merge is not obvious from its input. An asset can be turned down, and an accepted one can push out several stored neighbours. A loader that hands over a batch has no direct way to tell a full success from a batch that changed nothing. It could count the stored entries before and after, but one asset added and one dropped leaves the same total as no change at all.

I want the method to return a small immutable value with five counts: added, updated, unchanged, rejected and dropped. The first four describe the incoming assets, and each asset in the batch lands in exactly one of them, so their sum equals the batch size. The fifth describes the stored side: entries under other ids that were removed because an accepted asset overlapped them. Keeping it apart from the others lets a reader check one group without disturbing the other.

A plain boolean would be the cheapest answer, and the method already carries a `changed` flag that could be returned. I decide against it because the branch for an identical asset also passes `changed` to `putItem`, in the same way as the branch that stores a genuinely new asset. It probably reports true for a batch that only repeats what is already there. Changing the meaning of that flag is not an option, since the check after the loop probably relies on it when it raises the range's priority. Separate counters leave it alone.

The other alternative is to keep `merge` as it is and add a second method that reports. That would give two entry points for one operation, and one of them would always have to delegate to the other. Going from `void` to a returned value is compatible at source level for any caller that uses the call as a statement. The method's binary signature does change, so classes that call it have to be compiled again, which is what happens when the program is built as a whole. The tracker creates these ranges itself, and it probably also calls `merge`. I still have to check that no caller wraps the call in an expression whose type would now be different.

The counting has to sit where each decision is made. At the point where an asset is accepted, the overlapping non-stubs have already been removed, the overlapping stubs are removed next, and then the asset goes into both the snapshot and the live map. Whether it counts as added or updated depends on `existing`, which is read from the snapshot under the incoming id at the top of the loop body. If it is null the asset is new; otherwise it updates an entry. The identical branch simply increments the unchanged counter after its write.

Rejection happens in two places, and both need a counter. One is the case where the overlap checks leave `proceed` false, which today just falls out of the block. The other is the outer condition, which probably weighs the stored entry's priority and stub status and currently has no `else` at all. Missing either one would make the four incoming counts add up to less than the batch, so I add an `else` to each. Neither does anything except count.

The subtle part is the dropped count. Both removal loops can come across the stored entry that has the same id as the incoming asset, because the old and new versions of one programme usually overlap in time. Counting that as a drop would report every ordinary refresh as one update and one lost entry. I therefore skip the element when it is the same reference as `existing`. Reference comparison should be enough, since both probably come out of the same snapshot. When `existing` is null the comparison is true for every element, so everything removed is counted.

Take a range that stores a non-stub with id a and a stub with id b, and suppose an accepted non-stub c overlaps both. Under the present lines a and b are removed, c is stored and the caller learns nothing. Under the new lines the same removals and the same write take place, and the result reads added 1, dropped 2, with the other counts at 0. Now suppose a newer version of a arrives on its own, overlaps only its old self and is accepted. The old entry is removed and the new one stored, as before, and the result is updated 1 and dropped 0.

An asset accepted early in a batch can be displaced by a later one in the same batch, because the snapshot is updated as assets go in. Such an asset counts as added or updated and then, when the later one pushes it out, as dropped. I think that is right: both things happened, and added minus dropped still gives the change in the number of stored entries. That identity assumes nothing else changes the live map while the merge runs, because the decisions are made against the snapshot. The new class comment explains the double count.

The empty batch still returns before any invalidation, now with a result whose counts are all zero. A null would force each interested caller to test for it first. The counters are local variables and the result has only final fields, so nothing about one merge lingers in the range or leaks into the next.

A test should pin down the two examples above, an identical asset counting as unchanged, a refusal through the overlap check, a refusal through the outer condition, and an empty list giving five zeros. One mixed batch should also check that added, updated, unchanged and rejected sum to the batch size, and that added minus dropped equals the difference in stored entries. That last check would catch a refresh being miscounted as a drop, which is the easiest mistake to make here.

@@ -133,17 +133,28 @@
     }
 
     //合并列表数据
-    public final void merge(CachePriority source, List assets) {
+    /**
+     * Reconciles the batch with the stored assets and returns the counts of what happened to them.
+     * Callers that do not need the counts can ignore the result.
+     */
+    public final MergeResult merge(CachePriority source, List assets) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(assets, "assets");
         // An empty batch returns before the invalidate calls below, so the cached ranges and
         // bounds stay valid.
-        if (assets.isEmpty()) return;
+        if (assets.isEmpty()) return new MergeResult(0, 0, 0, 0, 0);
 
         Ref.BooleanRef changed = new Ref.BooleanRef();
         // A snapshot copy: overlap checks run against it, and it is updated alongside the live map
         // as assets are accepted or removed.
         Map hash = MapsKt.toMutableMap(this.items);
+
+        // Each incoming asset raises exactly one of the first four counters.
+        int added = 0;
+        int updated = 0;
+        int unchanged = 0;
+        int rejected = 0;
+        int dropped = 0;
 
         for (Object assetObj : assets) {
             EpgAssetEntity asset = (EpgAssetEntity) assetObj;
@@ -219,6 +230,8 @@
                         if (proceed) {
                             Iterable toRemove = higherPriorityAssets;
                             for (Object element : toRemove) {
+                                // The stored version of this same asset is updated, not dropped.
+                                if (element != existing) dropped++;
                                 removeItem(hash, this, (EpgAssetEntity) element);
                             }
                         }
@@ -229,14 +242,25 @@
                     if (proceed) {
                         Iterable toRemove = obsoleteAssets;
                         for (Object element : toRemove) {
+                            if (element != existing) dropped++;
                             removeItem(hash, this, (EpgAssetEntity) element);
                         }
                         hash.put(asset.getId(), asset);
                         putItem(this, changed, asset);
+                        if (existing == null) {
+                            added++;
+                        } else {
+                            updated++;
+                        }
+                    } else {
+                        rejected++;
                     }
                 } else {
                     putItem(this, changed, asset);
+                    unchanged++;
                 }
+            } else {
+                rejected++;
             }
         }
         // Raises the range priority to source only if something was written and the current
@@ -248,6 +272,7 @@
         // rejected.
         invalidateBounds();
         invalidateRanges();
+        return new MergeResult(added, updated, unchanged, rejected, dropped);
     }
 
     //过滤当前range不满足条件的项目
@@ -520,4 +545,45 @@
         this.loadedStart = newLoadedStart;
         this.loadedEnd = newLoadedEnd;
     }
+
+    /**
+     * What one merge call did. added, updated, unchanged and rejected cover every asset of the
+     * batch once. dropped counts the overlapping entries with other ids that were removed; an asset
+     * displaced by a later one of the same batch counts as both added (or updated) and dropped.
+     */
+    public static final class MergeResult {
+        private final int added;
+        private final int updated;
+        private final int unchanged;
+        private final int rejected;
+        private final int dropped;
+
+        MergeResult(int added, int updated, int unchanged, int rejected, int dropped) {
+            this.added = added;
+            this.updated = updated;
+            this.unchanged = unchanged;
+            this.rejected = rejected;
+            this.dropped = dropped;
+        }
+
+        public final int getAdded() {
+            return this.added;
+        }
+
+        public final int getUpdated() {
+            return this.updated;
+        }
+
+        public final int getUnchanged() {
+            return this.unchanged;
+        }
+
+        public final int getRejected() {
+            return this.rejected;
+        }
+
+        public final int getDropped() {
+            return this.dropped;
+        }
+    }
 }
